The PEM-based SSL setup only uses the first certificate it finds in each input. If the client certificate bytes hold the client's certificate followed by its intermediate CA certificates, the intermediates are dropped, and a server that only trusts the root CA cannot build a path to it. Likewise, a root bundle with several CA certificates trusts only the first one. PEM chains and CA bundles should be taken whole. Every client certificate in the chain should go into the key entry, leaf first, and every certificate in the root bundle should become trusted. Single-certificate inputs must behave exactly as they do now.

Today both byte-based factories parse their certificate input with CertificateFactory.generateCertificate. That call reads one certificate from the stream and stops. In getKeyManagerFactory(byte[], byte[], String), the single X509Certificate it returns becomes the whole chain of the "private-key" entry, through new Certificate[]{certificate}. In getTrustManagerFactory(byte[]), the one parsed certificate is stored under "ca-certificate" and is the only trust anchor. Anything after the first PEM block is ignored silently.

That is a real gap for the usual way client credentials are issued. A CA often hands out the client certificate as a PEM file with the leaf first and one or more intermediates after it. The key manager can only present the chain stored in the key entry. With a chain of length one, the server gets the bare leaf. Unless the server happens to hold the intermediate itself, the handshake fails, and nothing in our code hints that the rest of the file was thrown away. On the trust side it is the same: a bundle holding, say, an old and a new root trusts only whichever comes first.

I want one parsing step that both factories share. It should turn the bytes into every certificate they contain, in order. CertificateFactory already offers generateCertificates, which returns a Collection of all certificates in the stream. For a single DER certificate or a single PEM block it yields a one-element collection, so existing inputs keep parsing as before. I put this in a small private static helper, readCertificates, next to the factories. Duplicating the loop and the empty check in two places would let them drift apart. The helper is private, so no public name changes and callers are untouched.

There is one difference between the two calls that I have to handle. generateCertificate on input with no certificate throws a CertificateException. generateCertificates on the same input can return an empty collection. If I passed an empty result on, getKeyManagerFactory would index into an empty array, and the trust factory would build a store with no anchors, which is worse than failing. So the helper throws CertificateException itself when it finds nothing. That keeps the exception type the trust path already declares and propagates. In the key manager path, the existing catch turns it into a logged error and a null return, exactly as a parse failure does today. The helper also closes its stream with IoUtil.close in a finally, in the same style the key manager path already uses. The trust path never closed its ByteArrayInputStream, which is harmless, but sharing the helper makes the two consistent.

In getKeyManagerFactory the leaf is chain[0]. I rely on the conventional PEM order, leaf first, and I say so in the javadoc for clientCrt. I keep the existing setCertificateEntry("certificate", certificate) with the leaf only, so that entry looks the same as before. setKeyEntry now gets the whole X509Certificate[]. Java arrays are covariant, so that array is accepted where Certificate[] is declared, and no copy is needed. The password handling and the comment about it stay as they are.

For the trust store, I loop over the parsed certificates and give each its own alias. The first keeps "ca-certificate", so a single-root input produces a store identical to today's. Later ones get "ca-certificate-" plus their index. Alias collisions cannot happen because the index is unique. A PKIX TrustManagerFactory treats every trusted-certificate entry in the store as an anchor, so each one in the bundle is trusted. That is the stated goal. It is also what a caller who hands over a bundle expects.

I considered detecting the leaf by matching public keys against the private key instead of trusting file order. It would mean comparing keys across algorithms, and it goes beyond what the task asks. Reordering the chain is a further step that can come later if mis-ordered files ever turn up. I also considered teaching the trust path to pull only self-signed certificates out of a bundle. That would change what "the root cert" means today, where any single certificate, self-signed or not, becomes an anchor. So I treat every certificate the same way.

Take a PEM client file with two blocks, leaf L followed by intermediate I. Under the present lines, the "private-key" entry holds the chain [L], and a server that trusts only the root above I rejects the client. Under the new lines, the entry holds [L, I], and "certificate" still holds L. The key manager sends both, and the server can build L to I to its root. The second case is a root bundle with roots A then B. Today the trust store holds only "ca-certificate" mapped to A, so a server whose chain ends in B fails validation. After the change the store holds "ca-certificate" to A and "ca-certificate-1" to B, and both servers are accepted.

For an ordinary single-certificate PEM, nothing observable changes. The key entry chain is [leaf], the certificate entry is the leaf, and the trust store holds one entry under "ca-certificate". When rootCrt is null, getTrustManagerFactory still returns null before reaching the parser, so getSslContext still falls back to the default trust. Empty or garbage certificate bytes still yield a CertificateException on the trust side, or a logged error and null from the key manager factory. Only the exception message differs, and nothing depends on it.

The javadocs need to follow. getKeyManagerFactory's clientCrt parameter and getTrustManagerFactory's rootCrt parameter now describe chains and bundles. The getSslContext javadoc that explains the shared password gains a sentence saying both byte inputs may hold several certificates. The getJavaSslContext javadoc says the server certificate serves as "the trust anchor", singular. It passes the same certificate bytes as client cert and root. If those bytes hold more than one certificate, each now becomes an anchor, so I reword that sentence to "anchors" to stay true.

That last point is the one place a caller could notice a difference. The bundled pre and prd certificate resources are probably single certificates, in which case getJavaSslContext behaves exactly as before. This still has to be checked. If one of them did carry a chain, it would now be presented in full and trusted in full, which is almost certainly the intent of whoever bundled it. The BKS path reached through getSslContext(URI), which OnlineEngine uses, does not touch these methods, so OnlineEngine's behaviour is unaffected. BksConverter only reads the PS constant, which stays.

I need four new imports: CertificateException for the helper's empty case, plus ArrayList, Collection and List from java.util for collecting and casting the parsed certificates. They go with the other java.* imports, before the javax block, following the file's grouping.

A test should pin down several things. A two-block client PEM must give a key manager whose chain for "private-key" has length two, with the leaf first. A two-root bundle must produce a TrustManagerFactory whose X509TrustManager reports two accepted issuers. A single-certificate input must still produce the "ca-certificate" alias and a length-one chain. Bytes with no certificate must make getTrustManagerFactory(byte[]) throw CertificateException and make getKeyManagerFactory(byte[], byte[], String) return null. The existing BksConverterTest assertion on the BKS path should keep passing untouched.

@@ -14,7 +14,11 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,7 +62,8 @@
      * create KeyManagerFactory through client private key and client cert
      *
      * @param clientKey client private key bytes
-     * @param clientCrt client cert bytes
+     * @param clientCrt client cert bytes, PEM or DER; in PEM the client cert may be followed by its
+     *                  intermediate certs, leaf first, and the whole chain is kept in the key entry
      * @param password  private pwd
      * @return KeyManagerFactory, or null on error
      */
@@ -70,10 +75,10 @@
             KeyStore keyStore = KeyStore.getInstance("JKS");
             keyStore.load(null, null);
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream certInputStream = new ByteArrayInputStream(clientCrt);
-            X509Certificate certificate = (X509Certificate) cf.generateCertificate(certInputStream);
-            IoUtil.close(certInputStream);
+            // The first certificate is the client's own; any that follow are its intermediates and
+            // are presented along with it during the handshake.
+            X509Certificate[] chain = readCertificates(clientCrt);
+            X509Certificate certificate = chain[0];
 
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             ks.load(null, null);
@@ -82,7 +87,7 @@
             PrivateKey pri = PemUtil.readPemPrivateKey(privateKeyInputStream);
             // This key password must match the one given to kmf.init below, otherwise the key
             // cannot be recovered.
-            ks.setKeyEntry("private-key", pri, password.toCharArray(), new Certificate[]{certificate});
+            ks.setKeyEntry("private-key", pri, password.toCharArray(), chain);
             IoUtil.close(privateKeyInputStream);
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
@@ -109,7 +114,7 @@
     /**
      * get TrustManagerFactory by root cert
      *
-     * @param rootCrt root cert
+     * @param rootCrt root cert, or a PEM bundle of several CA certs that all become trusted
      * @return TrustManagerFactory, or null if rootCrt is null
      * @throws Exception createTrustManagerFactory error
      */
@@ -119,19 +124,48 @@
         if (rootCrt == null) {
             return null;
         }
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        ByteArrayInputStream is = new ByteArrayInputStream(rootCrt);
-
-        X509Certificate ca = (X509Certificate) cf.generateCertificate(is);
+        X509Certificate[] cas = readCertificates(rootCrt);
 
         // 创建一个空的 KeyStore
         KeyStore keyStore = KeyStore.getInstance("JKS");
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", ca);
+        // Every certificate in the bundle becomes a trust anchor. The first keeps the alias used
+        // for a single root, so single-certificate inputs give the same store as before.
+        for (int i = 0; i < cas.length; i++) {
+            String alias = i == 0 ? "ca-certificate" : "ca-certificate-" + i;
+            keyStore.setCertificateEntry(alias, cas[i]);
+        }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
         tmf.init(keyStore);
         return tmf;
+    }
+
+    /**
+     * Parses every X.509 certificate in the given bytes, in the order they appear. PEM data may
+     * hold several certificate blocks one after another; DER data holds a single certificate.
+     *
+     * @param certBytes PEM or DER certificate bytes
+     * @return the certificates, never empty
+     * @throws CertificateException if the bytes hold no certificate or cannot be parsed
+     */
+    private static X509Certificate[] readCertificates(byte[] certBytes) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream certInputStream = new ByteArrayInputStream(certBytes);
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = cf.generateCertificates(certInputStream);
+        } finally {
+            IoUtil.close(certInputStream);
+        }
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate cert : parsed) {
+            certificates.add((X509Certificate) cert);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in certificate bytes");
+        }
+        return certificates.toArray(new X509Certificate[0]);
     }
 
     public static SSLContext getSslContextByFile(String keyStorePath, String trustStorePath, String password) throws Exception {
@@ -146,7 +180,8 @@
 
     /**
      * One password serves the key entry and the key manager. When rootCrt is null the default
-     * trust store applies.
+     * trust store applies. clientCrt may carry the client certificate followed by its
+     * intermediates, and rootCrt may carry several CA certificates; all of them are used.
      */
     public static SSLContext getSslContext(byte[] clientKey, byte[] clientCrt, byte[] rootCrt, String password) throws Exception {
         // 设置 SSL/TLS 配置
@@ -173,8 +208,8 @@
     public static String PS = "123456";
 
     /**
-     * Picks the PEM key and cert by host name, and the server certificate also serves as the trust
-     * anchor. Plain ws or http URIs and unknown hosts give null.
+     * Picks the PEM key and cert by host name, and the server certificate data also serves as the
+     * trust anchors, one per certificate it holds. Plain ws or http URIs and unknown hosts give null.
      */
     public static SSLContext getJavaSslContext(URI uri) throws Exception {
         if ("wss".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
